The province picker always opens scrolled to the top, even when the user already has a province set. They then have to scroll through the whole list to find where they are.

When the opening screen passes the current province id, the list should open with that province in view. Screens that pass nothing, as well as unknown ids, should behave as they do now. The result handed back must not change.

Right now the screen ignores its intent completely; the comment in the loader even says so. After the area list arrives, the handler's case 1 stores it in dataList, builds a MinePersonalAreaListAdapter and calls listView.setAdapter. The ListView therefore always starts at row 0. Nothing about the user's current province reaches the picker, so it cannot position itself.

The fix I want is small. The screen reads an optional int extra in onCreate, keeps it in a field, and once the adapter is set, scrolls to the row whose AreaId matches it. For the key I use "provinceId", the same key the screen already writes into its result intent. A caller can then pass back exactly what it received, with no new vocabulary. The adapter lives in another file and I don't want to change its rendering. Highlighting a row would need either that or a choice mode on a layout shared with the department picker. Calling listView.setSelection stays entirely inside this activity and is enough to bring the row into view.

I will do the lookup in a helper that walks dataList. It compares each row with JSONObjectUtils.optInt(obj, "AreaId", 0), the same call and default the click listener already uses, so both sides agree on what a row's id is. The helper returns -1 when the id is 0 or below, when dataList is null, or when nothing matches, and the handler only scrolls on a non-negative position. That matters for the default. A row missing AreaId reads as 0, and a caller that passes no extra also gets 0 from getIntExtra. Treating 0 as "no selection" stops such a row from being matched by accident.

The profile editor and the forum fragment both start this activity today, and neither is known to pass the extra. So both keep getting 0 and see exactly the current behaviour: list at the top, and the same 4005 result with provinceId and provinceName on tap. The request to Area/PostGetAreaList still sends a fixed AreaId of 1. The intent value only affects scrolling and is never sent to the server. The loader comment that says the screen takes nothing from its intent becomes false, so I reword it to say that. The null-list branch that hides the ListView is untouched, and there is nothing to scroll there anyway.

For example, say the caller passes provinceId 5 and the reply's AreaModelList has AreaId 5 as its fifth entry. Today the list opens at row 0. With the change it opens with setSelection(4). If the caller passes 999 and no row matches, or passes nothing, the helper returns -1 and the list opens at row 0 as before. A test should cover three cases: the match, the no-extra case, and a row lacking AreaId not being chosen when the extra is absent.

@@ -35,12 +35,17 @@
 	
 	private ArrayList<JSONObject> dataList;
 	MinePersonalAreaListAdapter adapter = null;
+	/** Province already chosen by the caller; 0 when none was passed. */
+	private int currentProvinceId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Same layout as the department picker, so the list keeps the id list_department.
 		setContentView(R.layout.mine_personal_profile_editor_department_activity);
+
+		// Optional: the caller may pass its current province so the list opens on it.
+		currentProvinceId = getIntent().getIntExtra("provinceId", 0);
 
 		initViews();
 		toLoadData();
@@ -64,7 +69,7 @@
 			public void run() {
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
-					// A fixed AreaId of 1 is sent; this screen takes nothing from its intent.
+					// A fixed AreaId of 1 is sent; the intent's provinceId only affects scrolling.
 					params.put("AreaId", 1);
 					HashMap<String, Object> resultMap = HttpUtils
 							.post("Area/PostGetAreaList",
@@ -105,11 +110,28 @@
 					listView.setVisibility(View.VISIBLE);
 					adapter = new MinePersonalAreaListAdapter(MinePersonalProfileEditorProvinceActivity.this.dataList, activity);
 					listView.setAdapter(adapter);
+					int position = findProvincePosition(currentProvinceId);
+					if (position >= 0) {
+						listView.setSelection(position);
+					}
 				}
 				break;
 			}
 		}
 	};
+
+	/** Returns the row whose AreaId matches the given id, or -1 when there is none. */
+	private int findProvincePosition(int provinceId) {
+		if (provinceId <= 0 || dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (JSONObjectUtils.optInt(dataList.get(i), "AreaId", 0) == provinceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/** 初始化数据结束 */
 	
 	private class ProvinceOnItemClickListener implements AdapterView.OnItemClickListener {
